Address lookups can only find a state by its code. Input that carries the state's display name, such as a typed or pasted "California", cannot be resolved without copying the scan. We need a case-insensitive lookup by state name that returns null instead of failing.

Today `findState` takes a country code and a state code. It gets the country's list from `getStateList` and compares the input with `State.code` using `equalsIgnoreCase`. The display name in `State.state` is never compared. Suppose `usState` holds an entry with state "California" and code "CA". Then `findState("US", "California")` returns null, even though the entry exists. The order details screen already resolves the state by code. Any flow that starts from a name has no helper, so each caller would need its own loop over `getStateList`.

I will add a separate method rather than widen `findState` to match either field. Existing callers pass real codes and must keep getting the same result. A combined match could also go wrong: one entry's name could equal another entry's code and return the wrong state. A separate method keeps the meaning of a state code lookup exact.

The new method follows the file's conventions. It returns null for an empty country code, an empty name, an unknown country or no match. It guards the country code with `TextUtils.isEmpty` before calling `getStateList`, because that method throws on a null code. Unlike `findState`, it does not require `countryList` to be non-null, since only the state list is searched. Names typed by a user often carry stray spaces, so I trim the name before comparing. The emptiness check runs before the trim, so a null name returns null instead of throwing.

Examples: `findStateByName("us", " california ")` returns the California entry. `findStateByName("XX", "California")` returns null, because `getStateList` gives an empty list for an unknown code. `findStateByName("US", "   ")` returns null, because the trimmed name is empty. Tests should cover the case-insensitive and trimmed match, an unknown country, a blank name, and that `findState("US", "California")` still returns null. The header comment has to mention the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of address reference data: a country list, phone codes and state lists
  * for seven countries. findCountry scans the country list by code; findState calls getStateList to
- * choose one country's state list, then scans it; getStateList maps a country code to one of the
+ * choose one country's state list, then scans it by code; findStateByName does the same by display
+ * name; getStateList maps a country code to one of the
  * seven state fields. Code matching ignores case throughout, and a missing code, list or match
  * yields null or an empty list instead of an exception, except that getStateList throws on a null
  * code.
@@ -72,6 +73,26 @@
         return null;
     }
     
+    /**
+     * Case-insensitive match on State.state, the display name: " california " finds the entry
+     * named "California". Surrounding whitespace in the name is ignored. An empty code or name,
+     * an unknown country or no match return null.
+     */
+    public State findStateByName(@NonNull String countryCode, @NonNull String stateName) {
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(stateName)) {
+            String name = stateName.trim();
+            if (!name.isEmpty()) {
+                for (State s : getStateList(countryCode)) {
+                    if (name.equalsIgnoreCase(s.state)) {
+                        return s;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public List<State> getStateList(String countryCode) {
         List<State> list = null;
